The DR95 settings tests check each screen with a single input and little else. The schedule list is only tried with one entry and with no answer at all. Adding a schedule only covers one repeat choice. The work log only sees one entry, and the language screen only ever picks the first row. The looper and schedule set-up is copied by hand into every test. I want wider coverage of what each screen does with its answers and choices: several entries, late answers, other repeat days and other rows. That way regressions in parsing and mask building are caught.

Today each screen gets one scenario. For the schedule screen, `schedulesAreListedAndARefusalIsTold` replies with a Sched2 answer holding a single `s` element and expects one row in `listView_share`. `aScheduleListThatNeverComesIsToldAfterOneRetry` covers only the case where nothing ever arrives. It idles ten seconds and expects no toast, then idles ten more and expects `remote_error_hind`. Nothing checks that an answer which does arrive stops that timeout from raising the error toast. Nothing checks either that the screen reads more than the first `s` element of the answer.

The add screen has one test that picks days "1,3," and expects `repeat="0101000"`. That one example cannot catch a mask that is off by one at either end, because neither index 0 nor index 6 appears in it. It does catch a mask that stops short of seven characters, because the fragment ends in the closing quote. The most likely mistakes in turning a day list into a mask sit at the edges: a loop bound of `< 6`, or indexes counted from 1. I want cases that touch both ends and one that fills every position.

The work log test sends one Log answer and expects one row. `workLogShownAgainScrolls` sends twenty Log answers, which suggests that each Log reply adds one entry. No test asserts that directly, and that test only checks the child count after a scroll. The language test always picks position 0, which is "de" and is also the inactive row. A screen that always confirmed the first row, or ignored the clicked position, would pass.

The set-up is also repetitive. `shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration...)` is written out in full three times, with fully qualified names. The schedule and log XML are inline string literals that new tests would have to copy. The add-schedule flow is five lines of clicks and a faked picker result. Every new repeat case would repeat those lines. So before adding cases I factor these into small private helpers in the test class. `idleMain(Duration)` wraps the shadow looper call. `sched(n, t, r)` builds one `s` element exactly as the current literal has it, with `o="1"` and the auto clean `ctl` inside. `log(time)` builds the Log answer with `evt="0"`. `addWholeHouse(picked)` opens the add screen with `mapExtras()` and clicks `tvAreaAll` and `repeatClick`. It takes the picker's start intent and feeds back a result carrying `picked` as data, then clicks `right`. To call `Looper` and `Duration` by their short names I import `android.os.Looper` and `java.time.Duration`.

The helpers leave the existing tests' inputs unchanged. `sched("s1", "08:30", "0111110")`, wrapped in the same Sched2 `ctl`, yields exactly the string the first test sends today. `log("2026-12-15 09:05")` yields the same Log string the work log test sends. The loop in `workLogShownAgainScrolls` still produces "2026-12-10 09:05" through "2026-12-29 09:05". `addWholeHouse("1,3,")` does the same clicks in the same order as the body it replaces. The existing assertions stay as strong as they are, and the 100 ms firmware idle and the two ten-second idles keep their durations.

I thought about a parameterised runner for the repeat masks. The file is a plain `RobolectricTestRunner` class, and each case is only two lines once the helper exists. Separate named tests read better and keep the runner as it is. I also thought about keeping the Languages answer in a constant shared by the two language tests. The new language test uses a different answer with three entries, so there is nothing worth sharing.

The new schedule cases come first. `everyScheduleInTheAnswerIsListed` replies with two `s` elements, s1 at 08:30 on "0111110" and s2 at 14:00 on "1000001", and expects two rows. Under the present test suite a screen that read only the first element would pass. Under the new one it fails with 1 against 2.

`anAnsweredScheduleListIsNotToldAsAnError` replies at once and then idles twenty seconds. That is the span after which the timeout test sees the error toast. The test asserts there is no toast and still one row, which pins that the answer cancels the wait.

`aScheduleListAnsweredAfterTheFirstTimeoutIsListed` covers the retry window. It idles ten seconds and checks there is no toast, as the existing test does. Then it replies, idles ten more seconds, and expects no toast and one row. This is the edge the current test leaves open: the answer that comes to the retry, not to the first request. If the retry's timer were not cancelled by that answer, the second idle would end in `remote_error_hind` even though the list came in.

For the repeat mask I pick two inputs with known expectations, following the rule the existing comment states: one character for each index from 0 to 6. "0,1,2,3,4,5,6," must give "1111111". "0,6," must give "1000001". With the present one-case test, a mask built from index 1 upward would give "0101000" for "1,3," only by luck. A mask that drops index 6 would also pass unnoticed. The new cases catch both, and each also checks the `td="AddSched"` and auto clean fragments as the original does.

`eachLogAnswerAddsOneRow` sends three Log answers on 15, 16 and 17 December 2026 and expects three rows in `listView`. This pins the add-one-row-per-answer behaviour that the scroll test relies on. The existing work log test keeps its total-time check untouched. I do not tighten that check to a specific text, because the format of `tv_counttiem` is the screen's business and the present test deliberately leaves it open.

`anotherRobotLanguageIsChosenByItsRow` replies with three languages, de, en and fr, with en active, and expects three rows. It clicks position 2 and confirms with `img_youBian`, then expects `l="FR"`. I deliberately do not pick the active row. Whether re-choosing it sends anything is not settled by the present tests, and I do not want to invent that behaviour. Picking fr tests that the clicked position is the one used, and that the upper-casing applies to codes other than de.

Some edge cases stay out. A repeat answer with no days, or with days out of order, is left alone because nothing in the current code shows what the screen should do with them. The firmware test still needs the stand-in server, and I only swap its idle call for the helper. I also keep the comment on the picker trick next to the code that does it, which now lives inside `addWholeHouse`. The "Day indexes 1 and 3" comment stays with the test that passes "1,3,". That keeps every comment true of the lines beside it.

Every call in the new tests is one the file already makes. That means `open`, `robot.reply`, `robot.assertSent`, `findViewById`, `performItemClick`, `getView`, `performClick`, the shadow activity's `getNextStartedActivity` and `receiveResult`, and `ShadowToast.getTextOfLatestToast`. The only resource ids involved are ones the file already uses, so the tests introduce no new dependency on the app's layouts or strings.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.time.Duration;
 
 /**
  * The DR95 family's settings screens, opened with the extras the clean screen's settings page passes.
@@ -62,12 +65,40 @@
         return new Intent().putExtra("mapInfoType", 1).putExtra("hasData", true).putExtra("pathNum", 2).putExtra("cleanTypeNum", 2);
     }
 
+    /** Runs the main looper's queued work for the given stretch of looper time. */
+    private static void idleMain(Duration d) {
+        shadowOf(Looper.getMainLooper()).idleFor(d);
+    }
+
+    /** One Sched2 entry named n, starting at t and repeating on mask r, cleaning the whole house. */
+    private static String sched(String n, String t, String r) {
+        return "<s n=\"" + n + "\" o=\"1\" t=\"" + t + "\" r=\"" + r + "\"><ctl td=\"Clean\"><clean type=\"auto\"/></ctl></s>";
+    }
+
+    /** One Log answer for the given time. */
+    private static String log(String time) {
+        return "<ctl td=\"Log\" ret=\"ok\" time=\"" + time + "\" evt=\"0\"/>";
+    }
+
+    /** Adds a whole-house schedule whose repeat picker answers with picked, and returns the screen. */
+    private AppointmentAddActivity addWholeHouse(String picked) {
+        AppointmentAddActivity a = open(AppointmentAddActivity.class, mapExtras());
+        a.findViewById(R.id.tvAreaAll).performClick();
+        a.findViewById(R.id.repeatClick).performClick();
+        // The repeat picker never runs: its start intent is taken, and a result with picked as its
+        // data is handed back as if it had finished.
+        Intent repeat = shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(repeat, Activity.RESULT_OK, new Intent().putExtra("data", picked));
+        a.findViewById(R.id.right).performClick();
+        return a;
+    }
+
     @Test
     public void schedulesAreListedAndARefusalIsTold() {
         AppointmentActivity a = open(AppointmentActivity.class, mapExtras());
         robot.assertSent("td=\"GetSched\"");
         // One schedule, s1, in a Sched2 answer: the list adapter must then hold exactly one row.
-        robot.reply("<ctl td=\"Sched2\" ret=\"ok\"><s n=\"s1\" o=\"1\" t=\"08:30\" r=\"0111110\"><ctl td=\"Clean\"><clean type=\"auto\"/></ctl></s></ctl>");
+        robot.reply("<ctl td=\"Sched2\" ret=\"ok\">" + sched("s1", "08:30", "0111110") + "</ctl>");
         ListView list = a.findViewById(R.id.listView_share);
         assertEquals(1, list.getAdapter().getCount());
         // An error answer naming AddSched arrives without a request, and the screen must turn it
@@ -77,30 +108,74 @@
     }
 
     @Test
+    public void everyScheduleInTheAnswerIsListed() {
+        AppointmentActivity a = open(AppointmentActivity.class, mapExtras());
+        robot.assertSent("td=\"GetSched\"");
+        // Two schedules in one Sched2 answer, one on weekdays and one at weekends, give two rows.
+        robot.reply("<ctl td=\"Sched2\" ret=\"ok\">" + sched("s1", "08:30", "0111110") + sched("s2", "14:00", "1000001") + "</ctl>");
+        ListView list = a.findViewById(R.id.listView_share);
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void anAnsweredScheduleListIsNotToldAsAnError() {
+        AppointmentActivity a = open(AppointmentActivity.class, mapExtras());
+        robot.assertSent("td=\"GetSched\"");
+        robot.reply("<ctl td=\"Sched2\" ret=\"ok\">" + sched("s1", "08:30", "0111110") + "</ctl>");
+        // Twenty seconds cover the first wait and the retry's; with the answer in, neither may end
+        // in a toast.
+        idleMain(Duration.ofSeconds(20));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        ListView list = a.findViewById(R.id.listView_share);
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void aScheduleListThatNeverComesIsToldAfterOneRetry() {
         AppointmentActivity a = open(AppointmentActivity.class, mapExtras());
         robot.assertSent("td=\"GetSched\"");
         // Ten seconds of main-looper time pass with no answer and still no toast shows, so the
         // first timeout does not end the wait; ten more seconds bring the remote_error_hind toast.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
-        assertNull(ShadowToast.getTextOfLatestToast());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
+        idleMain(Duration.ofSeconds(10));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        idleMain(Duration.ofSeconds(10));
         assertEquals(a.getString(R.string.remote_error_hind), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void aScheduleListAnsweredAfterTheFirstTimeoutIsListed() {
+        AppointmentActivity a = open(AppointmentActivity.class, mapExtras());
+        robot.assertSent("td=\"GetSched\"");
+        idleMain(Duration.ofSeconds(10));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        robot.reply("<ctl td=\"Sched2\" ret=\"ok\">" + sched("s1", "08:30", "0111110") + "</ctl>");
+        // The retry's wait runs out after the answer came, and must not bring the remote_error_hind
+        // toast.
+        idleMain(Duration.ofSeconds(10));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        ListView list = a.findViewById(R.id.listView_share);
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void aWholeHouseScheduleIsAdded() {
-        AppointmentAddActivity a = open(AppointmentAddActivity.class, mapExtras());
-        a.findViewById(R.id.tvAreaAll).performClick();
-        a.findViewById(R.id.repeatClick).performClick();
-        // The repeat picker never runs: its start intent is taken, and a result with data "1,3,"
-        // is handed back as if it had finished.
-        Intent repeat = shadowOf(a).getNextStartedActivity();
-        shadowOf(a).receiveResult(repeat, Activity.RESULT_OK, new Intent().putExtra("data", "1,3,"));
-        a.findViewById(R.id.right).performClick();
+        addWholeHouse("1,3,");
         // Day indexes 1 and 3 from the picker become a seven-character mask with one character for
         // each index from 0 to 6: 0101000.
         robot.assertSent("td=\"AddSched\"", "repeat=\"0101000\"", "<clean type=\"auto\"/>");
+    }
+
+    @Test
+    public void anEveryDayScheduleFillsTheWholeMask() {
+        addWholeHouse("0,1,2,3,4,5,6,");
+        robot.assertSent("td=\"AddSched\"", "repeat=\"1111111\"", "<clean type=\"auto\"/>");
+    }
+
+    @Test
+    public void theFirstAndLastDaysSitAtTheMasksEnds() {
+        // Indexes 0 and 6 are the mask's first and last characters.
+        addWholeHouse("0,6,");
+        robot.assertSent("td=\"AddSched\"", "repeat=\"1000001\"", "<clean type=\"auto\"/>");
     }
 
     @Test
@@ -111,10 +186,21 @@
         // The total time comes in val, and the test only checks that tv_counttiem ends up
         // non-empty, not what it says.
         robot.reply("<ctl td=\"RobotWorkTime\" ret=\"ok\" val=\"5400\"/>");
-        robot.reply("<ctl td=\"Log\" ret=\"ok\" time=\"2026-12-15 09:05\" evt=\"0\"/>");
+        robot.reply(log("2026-12-15 09:05"));
         ListView list = a.findViewById(R.id.listView);
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(((TextView) a.findViewById(R.id.tv_counttiem)).getText().length() > 0);
+    }
+
+    @Test
+    public void eachLogAnswerAddsOneRow() {
+        WorkLogActivity a = open(WorkLogActivity.class, new Intent());
+        robot.assertSent("td=\"GetLog\"");
+        robot.reply(log("2026-12-15 09:05"));
+        robot.reply(log("2026-12-16 10:40"));
+        robot.reply(log("2026-12-17 18:20"));
+        ListView list = a.findViewById(R.id.listView);
+        assertEquals(3, list.getAdapter().getCount());
     }
 
     /** back on the work log after another screen was in front, the list scrolls before the robot's log comes again */
@@ -125,7 +211,7 @@
         ActivityController<WorkLogActivity> c = Robolectric.buildActivity(WorkLogActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 WorkLogActivity.class).putExtra("data", robot.device("113")).putExtra("jid", robot.jid)).setup();
         // Twenty log answers, one for each day value from 10 to 29.
-        for (int day = 10; day < 30; day++) robot.reply("<ctl td=\"Log\" ret=\"ok\" time=\"2026-12-" + day + " 09:05\" evt=\"0\"/>");
+        for (int day = 10; day < 30; day++) robot.reply(log("2026-12-" + day + " 09:05"));
         // Pause and stop, then restart through resume, as when another screen was in front and
         // then left.
         c.pause().stop().restart().start().resume();
@@ -149,13 +235,27 @@
         robot.assertSent("td=\"SetActiveLanguage\"", "l=\"DE\"");
     }
 
+    @Test
+    public void anotherRobotLanguageIsChosenByItsRow() {
+        DuoLanguageActivity a = open(DuoLanguageActivity.class, new Intent());
+        robot.assertSent("td=\"GetLanguages\"");
+        robot.reply("<ctl td=\"Languages\" ret=\"ok\"><l n=\"de\" ac=\"0\"/><l n=\"en\" ac=\"1\"/><l n=\"fr\" ac=\"0\"/></ctl>");
+        ListView list = a.findViewById(R.id.listView);
+        assertEquals(3, list.getAdapter().getCount());
+        // Position 2 is fr, neither the first row nor the active one, so the clicked row must be
+        // the one that goes out.
+        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        a.findViewById(R.id.img_youBian).performClick();
+        robot.assertSent("td=\"SetActiveLanguage\"", "l=\"FR\"");
+    }
+
     /** needs the stand-in (stubs/cloud) running: the robot's firmware 1.0.1 against the newest the server knows */
     @Test
     public void firmwareCheckOffersTheNewerVersion() throws Exception {
         FirmwareVersionsActivity a = open(FirmwareVersionsActivity.class, new Intent());
         // Lets the main looper run the screen's first 100 ms of queued work before the request is
         // checked.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        idleMain(Duration.ofMillis(100));
         robot.assertSent("td=\"GetVersion\"");
         robot.reply("<ctl td=\"version\" ret=\"ok\"><ver name=\"FW\">1.0.1</ver></ctl>");
         TextView newer = a.findViewById(R.id.host_new_versions);
